A card's bean only covers title, text, picture, subtitle and jump URL. Everything else a card carries has to be written one key at a time afterwards, and each write re-parses and re-stores the data JSON: head URL, order id, and extra data entries such as subType, productID, shopId, buttonWord or summary. Reading a card back as a bean silently drops all of those, and the raw card_type cannot be read at all, only the mapped show type. A bean should describe a whole card in both directions, and the stored type should be readable as stored.

Today the card content keeps its fields in two layers. Named fields such as title, text, pic_url, jump_url, head_url and the order ids sit directly in the detail map. Everything else lives in a JSON string stored under the detail key "data". CardBean is meant to be the convenient way to build or inspect a card. In practice it only maps five string fields plus cardType. setCardBean writes pic_url, title, text and jump_url into detail and puts msgSub into data as "subTitle". getCardBean reads back those same few.

The callers show the gap clearly. The group bulk item builds an empty bean, constructs the content, and then calls addAttributeToData three times for subType, productID and shopId. Each of those calls reads the "data" string, parses it into a JSONObject, puts one key, serialises the whole object and stores it again. The dynamic view proxy reads buttonWord through getAttributeFromData, and getSummary for show type 101 reads "summary" the same way. None of these values can be carried by the bean. head_url and the order id have getters but no bean field either, so a bean built from a card loses them.

The card type has its own awkwardness. setCardBean and setDataShowType store the raw integer under card_type. The only way to read it back goes through getShowType, which maps it with IMClientConfManager.getCardTypeMsgShowType. So for a stored card_type of "7", nobody can ask the content for 7. They only get whatever 7 maps to. The comment on getCardBean already admits that cardType there is the mapped value.

I want the bean to describe the whole card. It gains headUrl, orderId and a map of extra data entries. setCardBean writes head_url and order_id into detail when they are non-empty, following the existing rule that empty fields never overwrite anything. It writes the extras into the data JSON. getCardBean fills headUrl from head_url, orderId through the existing getOrderId with its four-place lookup, and extras from every entry currently in data.

For the extras I add a bulk counterpart to addAttributeToData that parses data once, puts every entry with a non-empty key and value, and stores once. I keep addAttributeToData exactly as it is rather than routing it through the new method. Its contract, false for an empty key or value and false with data left untouched when the stored data is not valid JSON, is already relied on, and it is simple enough not to need sharing. The bulk method mirrors that contract. It returns false without writing when the map is null or empty, when every entry is skipped, or when the stored data does not parse. Otherwise it returns true. Callers like the group bulk item can move to it later, but nothing forces them to.

Reading all of data needs a matching method that returns the entries as a map. It walks JSONObject.keys, which on Android yields strings, and takes each value with optString, the same accessor getAttributeFromData uses. Nested objects or numbers therefore come back as their text. getAttributeFromData returns null for unparseable data and passes empty data through unchanged. For a map, the useful answer in both cases is an empty map, so getCardBean can always hand out a non-null extras. If parsing fails partway, which JSONObject construction does before any keys are read, the map is cleared anyway so no partial result escapes. The map is freshly built, so callers may modify it without touching the content.

Ordering inside setCardBean matters in two places. First, the extras must be written before msgSub. If an extras map happens to contain "subTitle" and the bean also has msgSub, the explicit field should win, and writing msgSub last gives exactly that. This also keeps getCardBean followed by setCardBean stable: the extras returned by getCardBean include "subTitle" alongside msgSub, and both carry the same value. Second, everything must still be written before the block that fills an empty mMsgBody from getSummary. That block already sits after the attribute writes, and the new writes go before it. A card whose type maps to 101 and whose extras hold "summary" now gets that summary as its body. Today such a bean could not carry it, and the body fell back to "[店铺专享红包]".

The order id goes into detail under "order_id", the first place getOrderId looks. If getCardBean picked the id up from data "orderId", a round trip also stores it in detail order_id. The original data entry stays put through extras. getOrderId then returns the same value from its first lookup, so nothing observable changes.

For the raw type I pull the parsing that getShowType does today into a public getCardType. It returns the integer under card_type, or 0 when it is missing, empty or not numeric, exactly as the current code behaves. getShowType becomes the mapping of that value, so its results do not move. For "abc" both old and new code map 0. I deliberately leave getCardBean's cardType as the mapped show type. Changing it would alter what existing callers of getCardBean receive, and setCardBean's handling of cardType must also stay as is because it defines what is stored. The getCardBean comment is updated to point at getCardType for the raw value, and the setDataShowType comment now says how to read back what it wrote.

Take a card whose data holds {"subTitle":"s","buttonWord":"Go"} and whose detail holds head_url "h" and order_id "42". Today getCardBean gives msgSub "s" and nothing else from these, so headUrl, the order id and buttonWord are gone. With the new fields it gives msgSub "s", headUrl "h", orderId "42" and extras containing both subTitle "s" and buttonWord "Go". Feeding that bean into a fresh content writes head_url, order_id, both data keys and the body from getSummary. For card_type "7", getShowType still returns the mapped value, while getCardType returns 7.

Existing constructions keep working unchanged. The pay and order bulk items pass a bean whose new fields are null. The head and order checks then see null values and skip, and the extras check skips a null map. Their stored attributes and bodies are therefore identical to today. The group bulk item's separate addAttributeToData calls behave exactly as before.

The new code needs HashMap and Iterator, which are added next to the existing Map import. JSONException is already imported. The header comment describing how CardBean converts both ways is widened so it no longer implies only the basic fields travel.

A test should pin down several things. A bean with extras, headUrl and orderId survives setCardBean followed by getCardBean with all values intact. msgSub overrides an extras "subTitle". Empty keys or values in extras are skipped, and an all-empty extras map writes nothing. The bulk write returns false and leaves data untouched when data is invalid JSON. getDataAttributes returns an empty map for missing and for unparseable data. getCardType returns 0 for "abc", empty and missing values and the raw integer otherwise, with getShowType still returning the mapped value for the same input.

@@ -2,8 +2,9 @@
  * Card message content that keeps card fields as attributes in the detail map (card_type, title,
  * text, pic_url, jump_url, head_url, order ids), with extra fields packed as a JSON string under
  * the detail key "data". getShowType parses card_type and maps it through IMClientConfManager, and
- * getSummary picks a label from that mapped type. CardBean converts both ways: setCardBean writes
- * non-empty bean fields into attributes, and getCardBean reads them back into a fresh bean.
+ * getSummary picks a label from that mapped type, while getCardType returns the raw value. CardBean
+ * converts both ways: setCardBean writes non-empty bean fields (including head_url, order_id and
+ * extra data entries) into attributes, and getCardBean reads them back into a fresh bean.
  */
 package com.fenvolin.lib.im.extension.common;
 
@@ -12,6 +13,8 @@
 import com.fenvolin.lib.im.IMClientConfManager;
 import com.fenvolin.lib.im.extension.AbsMsgContent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,10 +46,11 @@
         super(msgBody, detailAttributes, dataAttributes);
     }
 
-    @Override
-    public int getShowType() {
-        // A missing, empty or non-numeric card_type becomes 0 before mapping; for example "abc"
-        // fails to parse and 0 is mapped.
+    /**
+     * Raw card type stored under card_type, before IMClientConfManager maps it. A missing, empty or
+     * non-numeric value gives 0; for example "abc" fails to parse and 0 is returned.
+     */
+    public int getCardType() {
         String typeStr = getStrAttributeFromDetail("card_type");
         int type = 0;
         if (!TextUtils.isEmpty(typeStr)) {
@@ -55,7 +59,13 @@
             } catch (NumberFormatException e) {
             }
         }
-        return IMClientConfManager.getCardTypeMsgShowType(type);
+        return type;
+    }
+
+    @Override
+    public int getShowType() {
+        // The raw card type (0 when missing, empty or non-numeric) is mapped to the show type.
+        return IMClientConfManager.getCardTypeMsgShowType(getCardType());
     }
 
     @Override
@@ -112,7 +122,7 @@
 
     /**
      * The raw type is written under card_type; getShowType maps it through IMClientConfManager, so
-     * it may return a different value.
+     * it may return a different value. getCardType reads the raw value back.
      */
     public void setDataShowType(int type) {
         addAttributeToDetail("card_type", type);
@@ -120,7 +130,8 @@
 
     /**
      * cardType holds the mapped show type rather than the raw card_type, so passing this bean back
-     * into setCardBean can store a different card_type.
+     * into setCardBean can store a different card_type; use getCardType for the raw value. headUrl,
+     * orderId and every entry of the "data" JSON string (as extras) are carried as well.
      */
     public CardBean getCardBean() {
         CardBean cardBean = new CardBean();
@@ -130,6 +141,9 @@
         cardBean.msgIcon = getStrAttributeFromDetail("pic_url");
         cardBean.msgSub = getMsgSub();
         cardBean.jumpUrl = getStrAttributeFromDetail("jump_url");
+        cardBean.headUrl = getStrAttributeFromDetail("head_url");
+        cardBean.orderId = getOrderId();
+        cardBean.extras = getDataAttributes();
         return cardBean;
     }
 
@@ -151,6 +165,16 @@
         }
         if (!TextUtils.isEmpty(cardBean.jumpUrl)) {
             addAttributeToDetail("jump_url", cardBean.jumpUrl);
+        }
+        if (!TextUtils.isEmpty(cardBean.headUrl)) {
+            addAttributeToDetail("head_url", cardBean.headUrl);
+        }
+        if (!TextUtils.isEmpty(cardBean.orderId)) {
+            addAttributeToDetail("order_id", cardBean.orderId);
+        }
+        // Extras go in before msgSub so an explicit msgSub wins over an extras "subTitle" entry.
+        if (cardBean.extras != null && !cardBean.extras.isEmpty()) {
+            addAttributesToData(cardBean.extras);
         }
         if (!TextUtils.isEmpty(cardBean.msgSub)) {
             addAttributeToData("subTitle", cardBean.msgSub);
@@ -205,6 +229,65 @@
         }
     }
 
+    /**
+     * Writes several entries into the "data" JSON string with a single parse and store. Entries with
+     * an empty key or value are skipped. Returns false without writing anything when the map is
+     * null or empty, when every entry is skipped, or when the stored data is not valid JSON.
+     */
+    public boolean addAttributesToData(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return false;
+        }
+        try {
+            String data = getStrAttributeFromDetail("data");
+            JSONObject json;
+            if (TextUtils.isEmpty(data)) {
+                json = new JSONObject();
+            } else {
+                json = new JSONObject(data);
+            }
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    json.put(key, value);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+            addAttributeToDetail("data", json.toString());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * All entries of the "data" JSON string as text, in a new map the caller may change. Empty or
+     * unparseable data gives an empty map; non-string values come back as their JSON text.
+     */
+    public Map<String, String> getDataAttributes() {
+        Map<String, String> attributes = new HashMap<String, String>();
+        String data = getStrAttributeFromDetail("data");
+        if (TextUtils.isEmpty(data)) {
+            return attributes;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                attributes.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            attributes.clear();
+        }
+        return attributes;
+    }
+
     public String getMsgTitle() {
         return getStrAttributeFromDetail("title");
     }
@@ -261,5 +344,12 @@
         public String msgSub;
         public String msgIcon;
         public String jumpUrl;
+        public String headUrl;
+        public String orderId;
+        /**
+         * Extra entries for the "data" JSON string; entries with an empty key or value are skipped
+         * when written, and msgSub overrides a "subTitle" entry.
+         */
+        public Map<String, String> extras;
     }
 }
